Most writes to the local help data give the caller nothing back. Updating a ticket or message, deleting a message, moving the last-read time forward and storing a message only if it is new all finish silently, even when no row was touched. A message update sent with the wrong ticket id looks just like a successful one, and a sync cannot tell a new message from a known one. Each of these calls should answer yes or no: did the write take effect? Existing callers that ignore the answer must keep working, and what gets written must stay the same.

The gap is in what these helpers throw away. Both `update` methods, `delete`, `updateLastReadTimestamp` and `insertOrIgnore` are declared `void`, yet each ends in a `ContentResolver` call that already produces an answer. `update` and `delete` on the resolver return a row count, and `insert` returns a `Uri`. The present code drops all of them, so a caller has no way to learn the outcome short of querying again.

The message update shows most clearly why this matters. Its own comment says that the URI carries both ids and that nothing is updated if `message.ticketId` differs from the stored ticket. That is a known way for the call to do nothing, and the method gives no sign of it. The same silence covers a message that has been deleted in the meantime, because the URI then points at no row.

Take a message with id 42 stored under ticket 8, and a call to `update` with a `Message` whose id is 42 but whose `ticketId` is 7. The present lines build the URI for ticket 7 and message 42, send the values, get a count of 0 and return normally. With the new lines the URI and the values are the same, the count is still 0, and the caller receives false. With `ticketId` 8 the count is 1 and the answer is true.

`updateLastReadTimestamp` has a second quiet path, because it compares before it writes. With a stored value of 100, a timestamp of 90 fails the `timestamp > ticket.lastReadTimestamp` test and nothing is sent, while 120 is written. Both calls look alike from outside today. Under the new lines 90 gives false with no update sent, and 120 gives true once the provider reports the matched row. The boundary deserves care: 100 against a stored 100 is not greater, so it skips the write now and must keep skipping it. I turn the condition round into an early return on `timestamp <= ticket.lastReadTimestamp`, which sends exactly the same set of values to the write.

For `insertOrIgnore` the useful distinction is between a message that was new and one that was refused. The catch block for `SQLiteConstraintException` is where that becomes known, and at present it holds only a comment. Returning false there and true after a successful insert is all a sync needs in order to count fresh messages. I do not widen the catch: any other exception still reaches the caller, as the method's comment promises.

There is a small subtlety on the success side of that insert. The resolver may hand back a null `Uri` without throwing, for example when the provider cannot complete the call. Answering true simply because no exception arrived would then be wrong, so I test the returned `Uri` against null. I also keep the wording honest about false. A constraint failure usually means the message is already stored, but a different constraint could refuse a row too, and the method cannot tell these apart.

I choose a boolean over passing the raw count through. Apart from `erase`, every URI these writes go to names either one ticket or one message, or a collection receiving a single insert, so a count would only ever be read as zero or not zero. An `int` would invite callers to compare with 1 and would not suit `insertOrIgnore`, which has no count at all. One yes-or-no answer across the group is easier to remember.

Another route would be to throw when nothing matched. I reject it because doing nothing is a legitimate result here: an older last-read time and an already stored message are both ordinary events. Throwing would also change what present callers experience. Re-reading the row after each write, as the ticket and message inserts do, would cost an extra query and still would not say whether this particular call made the difference.

The return type is the only part of the signatures that moves, so compatibility rests on how the calls are written. From the rest of the program I know that `HelpfishService` makes these calls inside lambdas handed to `doOnNext`, `doOnCompleted` and `forEach`. A lambda whose body is a single method call still fits an action that expects no result, so those places compile and behave as they do now. Any code built separately against the old signatures would need recompiling, which is probably no concern inside one application.

Three of the methods end in the same resolver update with null selection and null arguments. I put that call and its comparison with zero in one private helper, `updateRow`, so the meaning of true is settled once. The helper's comment has to be precise about that meaning: SQLite counts rows that match, not rows whose values differ, so writing identical values to an existing row still answers true. Saying "changed" without that remark would mislead someone who uses the answer to decide whether to refresh a screen.

`delete` needs less. I name the message URI in a local variable to keep the line readable and compare the count with zero. Deleting the same message twice then gives true and afterwards false, where today both calls are indistinguishable. The request that reaches the provider is the same in each case.

`erase` stays `void` on purpose. Its aim is an empty database, and that aim is met whether or not any rows were there beforehand, so false would only raise doubts about a call that succeeded. I extend its comment to say so, since it becomes the one plain write in the group with no answer and the next reader would otherwise wonder why.

One assumption still has to be checked. The answers are only as good as the counts the provider returns for the ticket and message URIs. The `ContentProvider` contract asks for the number of affected rows, and the provider behind these URIs probably passes on what SQLite gives it, but a provider that returned a fixed number would make the booleans meaningless. One more limit stays as it is: `updateLastReadTimestamp` reads the ticket and dereferences it straight away, so an unknown ticket id fails there instead of giving false. I state that in its comment and do not alter it here.

Tests should run against the real provider with a throwaway database, because that also settles the question of counts. For the last-read time they should pin 90, 100 and 120 against a stored 100, checking both the answer and the stored value. For messages they should cover an update with the right and the wrong ticket id, a delete repeated on the same id, and `insertOrIgnore` called twice with one backend message, expecting true and then false with a single stored row. An update that writes unchanged values to an existing ticket should give true, so that the matched-row meaning is fixed in place.

@@ -4,6 +4,11 @@
  * go through getFirstLine, which queries a URI, converts the first cursor row and always closes
  * the cursor. Ticket rows are read from the provider's joined query, so cursorToTicket also
  * rebuilds the last message from columns carrying the `last_message_` prefix.
+ *
+ * The update and delete helpers and insertOrIgnore answer with a boolean: true when the provider
+ * stored, matched or removed a row, false when the write took no effect. Callers that do not care
+ * can leave the answer unused. The insert helpers and insertOrUpdate answer with the row they
+ * re-read instead, and erase answers with nothing.
  */
 package ata.helpfish.data;
 
@@ -37,23 +42,33 @@
     /**
      * Reads the stored ticket first and only moves last_read forward: with a stored value of 100,
      * a timestamp of 90 changes nothing and 120 is written.
-     */
-    public static void updateLastReadTimestamp(Context context, long ticketId, long timestamp) {
+     *
+     * Returns true only when the new timestamp was written. An equal or older timestamp gives
+     * false, and no update is sent to the provider. The ticket has to be stored already; an
+     * unknown ticketId fails here and is not answered with false.
+     */
+    public static boolean updateLastReadTimestamp(Context context, long ticketId, long timestamp) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri ticketUri = HelpfishDataContract.buildTicketUri(ticketId);
         Ticket ticket = getFirstLine(contentResolver, ticketUri, HelpfishData::cursorToTicket);
-        if (timestamp > ticket.lastReadTimestamp) {
-            ContentValues cv = new ContentValues();
-            cv.put("last_read", timestamp);
-            contentResolver.update(ticketUri, cv, null, null);
-        }
-    }
-
-    public static void update(Context context, Ticket ticket) {
+        if (timestamp <= ticket.lastReadTimestamp) return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put("last_read", timestamp);
+        return updateRow(contentResolver, ticketUri, cv);
+    }
+
+    /**
+     * Writes the stored columns of the ticket to the row with ticket.id.
+     *
+     * Returns true when that row exists, and false when no ticket with this id is stored. Nothing
+     * is inserted in the second case; insertOrUpdate is the call for a ticket that may be new.
+     */
+    public static boolean update(Context context, Ticket ticket) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues cv = ticketToCV(ticket);
         Uri ticketUri = HelpfishDataContract.buildTicketUri(ticket.id);
-        contentResolver.update(ticketUri, cv, null, null);
+        return updateRow(contentResolver, ticketUri, cv);
     }
 
     /**
@@ -88,33 +103,49 @@
 
     /**
      * Only constraint violations are swallowed; any other exception still reaches the caller.
-     */
-    public static void insertOrIgnore(Context context, Message message) {
+     *
+     * Returns true when the message was new and the provider handed back the URI of its row.
+     * Returns false when a constraint refused the row, which usually means that the message is
+     * already stored, or when the provider gave no URI. The stored row is left as it is; this
+     * method never updates it.
+     */
+    public static boolean insertOrIgnore(Context context, Message message) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues cv = messageToCV(message);
         Uri messagesUri = HelpfishDataContract.buildTicketMessagesUri(message.ticketId);
         try {
-            contentResolver.insert(messagesUri, cv);
+            Uri insertedMessageUri = contentResolver.insert(messagesUri, cv);
+            return insertedMessageUri != null;
         } catch (SQLiteConstraintException ignore) {
-            // message already stored, ignore
+            // usually the message is already stored, report it as not inserted
+            return false;
         }
     }
 
     /**
      * The URI carries both ids, so nothing is updated if message.ticketId differs from the stored
      * ticket.
-     */
-    public static void update(Context context, Message message) {
+     *
+     * Returns true when the message was found under that ticket. Returns false when it was not,
+     * either because the ticket id does not match or because the message is no longer stored.
+     */
+    public static boolean update(Context context, Message message) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues cv = messageToCV(message);
         Uri messageUri = HelpfishDataContract.buildTicketMessageUri(message.ticketId, message.id);
-        contentResolver.update(messageUri, cv, null, null);
-    }
-
-    public static void delete(Context context, long ticketId, long messageId) {
-        ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.delete(HelpfishDataContract.buildTicketMessageUri(ticketId, messageId),
-                null, null);
+        return updateRow(contentResolver, messageUri, cv);
+    }
+
+    /**
+     * Removes one message, addressed by both its ticket id and its own local id.
+     *
+     * Returns true when a row was removed, and false when there was none to remove, so deleting
+     * the same message twice gives true and then false.
+     */
+    public static boolean delete(Context context, long ticketId, long messageId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri messageUri = HelpfishDataContract.buildTicketMessageUri(ticketId, messageId);
+        return contentResolver.delete(messageUri, null, null) > 0;
     }
 
     /**
@@ -125,7 +156,12 @@
                 HelpfishDataContract.buildUnreadMessagesNumberUri(), c -> c.getInt(0));
     }
 
-    /** Erase all data from db. */
+    /**
+     * Erase all data from db.
+     *
+     * Gives no answer, unlike delete: the goal is an empty db, and that is reached whether or not
+     * there was anything to remove.
+     */
     public static void erase(Context context) {
         // Deleting the tickets collection also clears the messages table in the provider.
         context.getContentResolver().delete(HelpfishDataContract.buildTicketsUri(), null, null);
@@ -136,6 +172,17 @@
      */
     public static void dumpDB(Context context) {
         throw new UnsupportedOperationException("This is only for debug purposes!");
+    }
+
+    /**
+     * Updates the row that the URI points at and tells whether there was such a row.
+     *
+     * The provider's count covers matched rows, so writing values equal to the stored ones still
+     * gives true. Selection and its arguments are null because the URI alone picks the row.
+     */
+    private static boolean updateRow(ContentResolver contentResolver, Uri rowUri, ContentValues cv) {
+        int matchedRows = contentResolver.update(rowUri, cv, null, null);
+        return matchedRows > 0;
     }
 
     /**
